A news-list row can be a footer, one of five banner kinds, a classic news post, a YouTube feed entry, or an empty placeholder. Today the model only offers scattered yes/no checks over raw recyclerType and newsType codes. A footer cannot be recognised from outside at all. There is no single check for "this row is a banner" and no way to ask where a post comes from ("1" news, "2" Facebook, "3" YouTube). Every adapter has to re-derive this from magic strings. The model should state in one answer what each row is and where its content comes from, without changing any existing check.

The class carries the meaning of a row in several loosely related fields. recyclerType picks the layout, and the five banner predicates each compare it against one literal: "3", "4", "5", "7" and "8". newsID together with the private footer flag decides isNewsItem. classicNewsItem splits news items into the news feed and the YouTube feed through isYoutubeNews. newsType holds "1", "2" or "3" for news, Facebook or YouTube, but nothing in the class reads it. The program compares it by hand, for example a details adapter checks whether it equals "1".

This makes a few things awkward. The footer flag is set by the boolean constructor, which the home fragment uses to build its header row, but the class has no getter for it. From outside, a footer looks the same as any other row without an id. There is also no single "is this a banner" check, so a caller has to OR five predicates, or more likely compare recyclerType itself. There is no notion of "AdMob banner of either kind", even though "7" and "8" are both AdMob units. Finally, the newsType codes exist only in the class comment.

What I want is one value that says what the row is, and one that says where the news comes from. Both should be computed from the fields that already exist. I don't want a new stored field. That keeps the parcel layout and the serialized fields exactly as they are, and a row that went through a Parcel answers the same way before and after.

For the row I add a nested enum RowKind with FOOTER, PICTURE_BANNER, VIDEO_BANNER, STREAM_BANNER, ADMOB_BANNER, ADMOB_VIDEO_BANNER, CLASSIC_NEWS, YOUTUBE_NEWS and PLACEHOLDER. Each constant carries a flag saying whether it is a banner, so "is a banner" is defined in exactly one place. getRowKind checks in a fixed order. First the footer flag. Then the banner kinds through the existing isPictureBanner, isVideoBanner, isStreamBanner, isGoogleAdClassic and isGoogleVideoAd. Then isNewsItem, split by classicNewsItem. Anything left is a placeholder.

The order matters. Footer comes first because the comment on the footer constructor promises footers are never news items, and a footer should not turn into a banner just because a recyclerType was set on it. Banners come before news because recyclerType is what picks the layout. The class comment also says banner rows have no news id, so for real data the two checks should not overlap. If a row ever had both a news id and a banner recyclerType, it is classified as the banner it will be drawn as, while isNewsItem still answers true for it. That is the one case where getRowKind and isYoutubeNews can disagree, and I accept it rather than second-guess the layout code.

I considered replacing the literals in the five banner predicates with named constants. Two things speak against it. Those predicates already work, and reversing the comparison to constant.equals(recyclerType) would quietly change what happens for a null recyclerType set through the setter. So getRowKind simply calls the existing predicates, and their bodies stay as they are. For newsType there is no existing reader, so I add private constants NEWS_TYPE_NEWS, NEWS_TYPE_FACEBOOK and NEWS_TYPE_YOUTUBE. getNewsSource compares newsType.equals against them, in the same style as the banner predicates, and returns a nested NewsSource enum: NEWS, FACEBOOK, YOUTUBE or UNKNOWN. An empty newsType, which is the default, gives UNKNOWN.

I also considered a plain switch over recyclerType strings inside getRowKind. But that would repeat the codes a second time next to the predicates, and the two could drift apart. Delegating to the predicates keeps one source of truth per code.

The smaller helpers follow from the enum. isFooter exposes the existing flag, which adapters currently have no way to read. isBanner returns getRowKind().isBanner(). isAdMobBanner is isGoogleAdClassic or isGoogleVideoAd. All of these are new public members. Existing names and results stay untouched: getNewsDateFormatted, getDate, isNewsItem, isYoutubeNews and the picture getters are not changed, so every current call keeps getting what it gets now.

Here is a first example. Take a row built with new HomeScreenNews(true). Today isNewsItem and isYoutubeNews are false, and every banner predicate is false because recyclerType is "". Nothing distinguishes it from an empty placeholder. After the change, isFooter is true and getRowKind is FOOTER, while isBanner, isNewsItem and isYoutubeNews are all false.

A second example is a row with newsID "", recyclerType "7" and some adMobId. Today only isGoogleAdClassic is true. After the change getRowKind is ADMOB_BANNER, and isBanner and isAdMobBanner are both true. A row with newsID "42", classicNewsItem false and newsType "3" gives YOUTUBE_NEWS and NewsSource.YOUTUBE. The same row with classicNewsItem true and newsType "2" gives CLASSIC_NEWS and FACEBOOK. A row that is not a footer, with no id and recyclerType "" gives PLACEHOLDER, and its source is UNKNOWN.

The class comment has to mention the new summary values. It also needs to state how unknown codes behave: a row with a recyclerType the app does not know is classified by its news id, and an unknown newsType gives UNKNOWN. The rest of the comment stays true. The footer constructor's comment still holds, since FOOTER is checked first.

On serialization: both nested enums and the new constants are static or nested types, not instance fields. So the Java serialized field set and the parcel order stay the same. Adding methods can shift a computed serialVersionUID, but the object is passed between screens of the same build, and I am not adding an explicit one as part of this work.

Tests should pin down the classification order and each mapping. A footer built with true and given recyclerType "3" must still be FOOTER and not a banner. Each of "3", "4", "5", "7" and "8" with an empty id must map to its banner kind with isBanner true. isAdMobBanner must be true only for "7" and "8". A row with an id maps to CLASSIC_NEWS or YOUTUBE_NEWS following classicNewsItem. A row with no id and an unknown recyclerType such as "20" is PLACEHOLDER. newsType "1", "2" and "3" map to their sources, while "" and "9" give UNKNOWN. One parcel round trip of a footer and of an AdMob row should return the same kind.

Adopting these in the adapters, for instance the banner matching on adMobId and type "5", is left for later. That code compares the banner's own type, not this row's, so it is unaffected for now.

@@ -18,6 +18,11 @@
  * items are posts of the news feed; the other news items are entries of the YouTube feed.
  * newsDateFormat is the date as shown in the lists, newsDate the raw date. Every text defaults to
  * "" since the lists compare them without null checks.
+ * <p>
+ * getRowKind sums the row up in one value (footer, one of the banner kinds, classic or YouTube news
+ * item, or placeholder), so adapters need not compare the codes themselves; getNewsSource does the
+ * same for newsType. A row with an unknown recyclerType is classified by its news id; an unknown
+ * newsType gives UNKNOWN.
  */
 public class HomeScreenNews implements Serializable, Parcelable {
 
@@ -40,6 +45,21 @@
     private List<NewsPicture> newsPictures = new ArrayList<>();
     private boolean footer;
 
+    private static final String NEWS_TYPE_NEWS = "1";
+    private static final String NEWS_TYPE_FACEBOOK = "2";
+    private static final String NEWS_TYPE_YOUTUBE = "3";
+
+    /**
+     * Where a news item comes from, read from newsType.
+     */
+    public enum NewsSource {
+        NEWS,
+        FACEBOOK,
+        YOUTUBE,
+        /** newsType is empty or a code the app does not know. */
+        UNKNOWN
+    }
+
     public String getNewsID() {
         return newsID;
     }
@@ -72,6 +92,22 @@
         this.newsType = newsType;
     }
 
+    /**
+     * The source named by newsType: "1" news, "2" Facebook, "3" YouTube, anything else UNKNOWN.
+     */
+    public NewsSource getNewsSource() {
+        if (newsType.equals(NEWS_TYPE_NEWS)) {
+            return NewsSource.NEWS;
+        }
+        if (newsType.equals(NEWS_TYPE_FACEBOOK)) {
+            return NewsSource.FACEBOOK;
+        }
+        if (newsType.equals(NEWS_TYPE_YOUTUBE)) {
+            return NewsSource.YOUTUBE;
+        }
+        return NewsSource.UNKNOWN;
+    }
+
     public String getNewsYoutubeURL() {
         return newsYoutubeURL;
     }
@@ -186,6 +222,13 @@
         this.footer = footer;
     }
 
+    /**
+     * True for the "more" rows added under a list.
+     */
+    public boolean isFooter() {
+        return footer;
+    }
+
     public String getNewsDateFormatted() {
         return newsDateFormat;
     }
@@ -220,6 +263,49 @@
 
     public boolean isGoogleVideoAd() {
         return recyclerType.equals("8");
+    }
+
+    /**
+     * True for AdMob rows, classic ("7") or video ("8").
+     */
+    public boolean isAdMobBanner() {
+        return isGoogleAdClassic() || isGoogleVideoAd();
+    }
+
+    /**
+     * True for the rows that only hold a banner place, whatever the banner kind. Footers never are.
+     */
+    public boolean isBanner() {
+        return getRowKind().isBanner();
+    }
+
+    /**
+     * What the row shows. Footers come first, then the banner kinds picked by recyclerType, then
+     * news items split by feed; every other row is a placeholder.
+     */
+    public RowKind getRowKind() {
+        if (footer) {
+            return RowKind.FOOTER;
+        }
+        if (isPictureBanner()) {
+            return RowKind.PICTURE_BANNER;
+        }
+        if (isVideoBanner()) {
+            return RowKind.VIDEO_BANNER;
+        }
+        if (isStreamBanner()) {
+            return RowKind.STREAM_BANNER;
+        }
+        if (isGoogleAdClassic()) {
+            return RowKind.ADMOB_BANNER;
+        }
+        if (isGoogleVideoAd()) {
+            return RowKind.ADMOB_VIDEO_BANNER;
+        }
+        if (isNewsItem()) {
+            return classicNewsItem ? RowKind.CLASSIC_NEWS : RowKind.YOUTUBE_NEWS;
+        }
+        return RowKind.PLACEHOLDER;
     }
 
     /**
@@ -295,4 +381,33 @@
             return new HomeScreenNews[size];
         }
     };
+
+    /**
+     * What a row of a news list is, as given by getRowKind.
+     */
+    public enum RowKind {
+        /** A "more" row added under a list. */
+        FOOTER(false),
+        PICTURE_BANNER(true),
+        VIDEO_BANNER(true),
+        STREAM_BANNER(true),
+        ADMOB_BANNER(true),
+        ADMOB_VIDEO_BANNER(true),
+        /** A post of the news feed. */
+        CLASSIC_NEWS(false),
+        /** An entry of the YouTube feed. */
+        YOUTUBE_NEWS(false),
+        /** Any other row without a news id. */
+        PLACEHOLDER(false);
+
+        private final boolean banner;
+
+        RowKind(boolean banner) {
+            this.banner = banner;
+        }
+
+        public boolean isBanner() {
+            return banner;
+        }
+    }
 }
